Creating signing credentials from a key store alias that holds a secret (symmetric) key fails with an unexpected ClassCastException. The existing alias checks exist precisely so that unusable aliases fail with a PdfException, but they let secret key entries through. Such aliases should be rejected the same way, with a clear PdfException saying the alias is not a private key entry.

The constructor checks the alias in two steps before loading anything. It uses containsAlias to reject a missing alias and isKeyEntry to reject a certificate-only entry. It then casts whatever getKey returns straight to PrivateKey. The comment above the checks says their purpose is to turn a bad alias into a PdfException instead of a null key. However, isKeyEntry is true for any key entry, including a secret key entry that a JCEKS or PKCS12 store can hold. For such an alias getKey returns a SecretKey, and the cast throws a ClassCastException. That exception is unchecked and absent from the throws clause, so a caller that handles the declared PdfException, KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, as the sign action probably does, does not expect it.

Take a JCEKS store with an AES key under "sig" and the right password. Today containsAlias("sig") and isKeyEntry("sig") both pass, getKey returns a SecretKey, and the cast fails with ClassCastException. With the change, the key is first held as a plain Key. If it is not an instance of PrivateKey, the constructor throws PdfException("Signature alias is not a private key entry."). A normal RSA key entry behaves exactly as before: the instanceof test passes, the cast succeeds, and the certificate and chain are read as now.

I considered checking entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) before getKey, which would avoid the password. Some providers implement entry type queries poorly, though, and the key has to be recovered anyway. Testing the object getKey actually returns is the most direct check, and it needs no extra provider support. It also keeps the existing order: a wrong password still surfaces as UnrecoverableKeyException from getKey, before the type check, so the exceptions callers see today do not change. The isKeyEntry check stays, so certificate-only entries keep their current message.

The only extra edit is an import of java.security.Key. The comment beside the new check explains why isKeyEntry is not enough on its own, so the earlier comment about the alias checks stays accurate. A null password still fails in toCharArray as the existing comment warns; that is out of scope. Once the key is known to be private, getCertificate and getCertificateChain return non-null values for a private key entry, so the signer's use of the chain is unaffected.

A test should build an in-memory JCEKS key store holding a secret key entry and assert that the constructor throws PdfException rather than ClassCastException. A second case should confirm that the existing test store and alias still yield a non-null private key, certificate and chain.

@@ -1,5 +1,6 @@
 package com.solvalio.android.pdf;
 
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -61,7 +62,13 @@
 
 		// password must be non-null. A wrong password makes getKey throw
 		// UnrecoverableKeyException.
-		privateKey = (PrivateKey) signatureKeyStore.getKey(alias, password.toCharArray());
+		Key key = signatureKeyStore.getKey(alias, password.toCharArray());
+		// isKeyEntry is also true for secret key entries. They hold no certificate and cannot
+		// sign, so they fail here with a PdfException instead of a ClassCastException.
+		if (!(key instanceof PrivateKey))
+			throw new PdfException("Signature alias is not a private key entry.");
+
+		privateKey = (PrivateKey) key;
 		certificate = signatureKeyStore.getCertificate(alias);
 		certificateChain = signatureKeyStore.getCertificateChain(alias);
 
